The shared defines hold three permission states (pending, given, denied), but nothing helps callers use them correctly. Pending has the same value, -1, as the platform's "denied" grant result, so code that saves a raw grant result turns a refusal into "not yet asked" and asks again every time. Callers also compare boxed Integer states with == or !=, which works only because small values happen to be cached. The defines should offer one safe way to turn platform grant results into library states, to read stored answers back and to compare them by value.

Today the class is a flat list of constants. The permission part has three boxed states: PERMISSION_PENDING is -1, PERMISSION_GIVEN is 0 and PERMISSION_DENIED is 1. The block comment above them says that prefs.getInt returns an int, so pzBaseActivity's comparison unboxes and goes by value. That is true for that one call, but the class gives no help to anyone who writes an answer or reads one back elsewhere.

The hazard is in the numbers. The platform reports a permission result as 0 for granted and -1 for denied. The library's pending state is also -1. If some screen takes grantResults[0] from a permission callback and stores it directly with putInt, a grant reads back as PERMISSION_GIVEN, which is right by coincidence. A denial reads back as PERMISSION_PENDING. pzBaseActivity checks whether the stored value equals PERMISSION_PENDING and would then treat the user as never asked, so it asks again on every visit. Nothing in the file warns about this, and nothing offers a conversion that avoids it.

The second weakness is the boxed type. The states are Integer because the file uses Integer for most of its numeric defines. I know of a camera fragment in the app that reads a stored answer into an Integer and compares it with != against PERMISSION_DENIED. That is a reference comparison. It behaves like a value comparison only because Integer caches -128 to 127. It works, but it is fragile, and the file itself nudges callers toward it.

I cannot change the field types to fix this. Another caller does PERMISSION_GIVEN.intValue(), and pzPermissionActivity passes the fields straight to editor.putInt. Turning them into int would break the first and gain nothing for the second. Renaming or renumbering is also off the table, because the values -1, 0 and 1 already sit in users' preferences under the platform permission names. Changing them would silently change every stored answer. The fields stay exactly as they are.

So the fix belongs next to the constants, as a small set of static helpers that take and return plain int. The first turns a single platform grant result into a library state. A result equal to PackageManager.PERMISSION_GRANTED becomes PERMISSION_GIVEN, and anything else becomes PERMISSION_DENIED. The second takes the whole grantResults array. An empty array becomes PERMISSION_PENDING, because the platform delivers an empty array when the request is interrupted rather than answered. An array in which every entry is granted becomes PERMISSION_GIVEN. Any refusal in the array makes the result PERMISSION_DENIED. This uses PackageManager, so the class needs its first import, from the platform the library already targets.

For reading answers back, I add predicates for pending, given and denied that compare against the states through intValue(), so no reference comparison happens. I also add a normaliser. It keeps 0 and 1 as they are and maps every other value to PERMISSION_PENDING. A stored value outside the three states is not a real answer, and the safe reading is "ask again" rather than "given" or "denied". The pending predicate goes through the normaliser for that reason. The given and denied predicates compare exactly, which gives the same answers, since normalisation never turns anything into 0 or 1.

I considered an enum for the states. It would be the textbook shape, but it cannot be stored with putInt without another conversion layer, and it would sit beside three Integer fields that must stay. That leaves two parallel representations. Plain int helpers keep a single source of truth: the existing fields.

The class also has no notion of which names are permission answers. CAMERA_PERMISSION_KEY, the two external storage keys and the two location keys are platform permission names, and answers are stored under those names. pzPermissionActivity writes under Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE, and location answers are probably stored the same way. LOCATION_PERMISSION_KEY is different: its own comment calls it a library-defined key. I add a private list of the five platform names and an isTrackedPermission check. The list is private because a public array can be rewritten by any caller, as NOTIFICATION_APPEND already can. It is declared after the location constants, since a static initializer cannot refer to fields declared later by simple name. The check calls equals on the list entries, so a null key just gives false.

Several comments become false or incomplete. The header says every field is public static final and nothing is computed at runtime. Once there is a private field and methods, that no longer holds, so I reword it. The platform-name comment gains a sentence saying these names double as storage keys. The state comment keeps its sentence about unboxing and adds the warning about the cache and the -1 collision, pointing to the conversions. The location comment says the library key is not one of the tracked names. PERMISSION_REQUEST gets a note that its results can be turned into states with the array conversion.

Here are some worked values. A callback with grantResults {-1}, stored raw, reads back as -1. That equals PERMISSION_PENDING, so pzBaseActivity asks again. Through the array conversion, {-1} becomes 1, PERMISSION_DENIED, and pzBaseActivity's pending check no longer fires. {0, 0} becomes 0, {0, -1} becomes 1, and {} becomes -1. For reading back, the normaliser gives 1 for 1, 0 for 0, -1 for -1 and -1 for 7. isPermissionPending(7) is therefore true and isPermissionGiven(7) is false.

Edge cases: the array conversion does not accept null, because the platform never passes null there. The single-result conversion treats any value other than granted as denied, matching how the platform defines its two results. The helpers return int, so their results go straight into putInt or into comparisons with getInt without any boxing.

Every current use keeps compiling and behaving the same. No field changes name, type or value. Code that reads PREFS_NAME, MAX_SIZE, POI keys, DatabaseCheckType values or the permission states gets exactly what it gets today. Adopting the helpers in pzBaseActivity or the fragments is follow-up work and is not needed for this change to be safe.

A unit test should fix the mapping. A single 0 gives 0 and a single -1 gives 1. Empty, all-granted and mixed arrays give -1, 0 and 1. The normaliser maps the three states to themselves and an out-of-range value such as 7 or -2 to -1. isTrackedPermission is true for the five platform names and false for LOCATION_PERMISSION_KEY, an unrelated key and null. The test should also assert the raw values -1, 0 and 1 of the three states, so nobody renumbers them against stored data.

@@ -1,10 +1,14 @@
 /*
  * Holds constants shared across the library: a preferences file name and stored-value keys, image
  * size limits, request codes, date patterns, platform permission names and the permission state
- * values that pzBaseActivity compares stored answers against. Every field is public static final
- * and nothing is computed at runtime.
+ * values that pzBaseActivity compares stored answers against. Every public field is static final;
+ * besides them the class keeps a private list of tracked permission names and a few static helpers
+ * that produce, read and compare the permission states, so callers never mix the library's states
+ * with the platform's grant results.
  */
 package com.nortavan.pzsharedlibrary.common;
+
+import android.content.pm.PackageManager;
 
 public class pzSharedEnumDefines {
 
@@ -93,7 +97,8 @@
 	public static final int ALERT_REQUEST_CODE = 585;
 
 	/**
-	 * Platform permission name strings, in the form Android's permission APIs expect.
+	 * Platform permission name strings, in the form Android's permission APIs expect. Each one also
+	 * serves as the key under which the user's answer is stored, and isTrackedPermission knows them.
 	 */
 	public static final String CAMERA_PERMISSION_KEY = "android.permission.CAMERA";
 	public static final String WRITE_EXTERNAL_PERMISSION_KEY = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -105,24 +110,104 @@
 
 	/**
 	 * prefs.getInt returns an int, so when pzBaseActivity compares a stored answer with these
-	 * states, the comparison unboxes and goes by value.
+	 * states, the comparison unboxes and goes by value. Comparing two Integer references with ==
+	 * or != only matches because small values are cached, so prefer the int helpers at the end of
+	 * this class. PERMISSION_PENDING has the same value as the platform's denied grant result: never
+	 * store a raw grant result, turn it into a state with permissionStateFromGrantResult or
+	 * permissionStateFromGrantResults first, or a denial reads back as pending.
 	 */
 	public static final Integer PERMISSION_PENDING = -1;
 	public static final Integer PERMISSION_GIVEN = 0;
 	public static final Integer PERMISSION_DENIED = 1;
 
+	/**
+	 * Request code for the permission dialog; the grant results that come back with it can be
+	 * turned into a state with permissionStateFromGrantResults.
+	 */
 	public static final int PERMISSION_REQUEST = 123;
 	public static final int PERMISSION_BLUETOOTH_REQUEST = 125;
 
 	/**
-	 * A library-defined key string, unlike the two platform permission names after it.
+	 * A library-defined key string, unlike the two platform permission names after it, and so not
+	 * one of the tracked permission names.
 	 */
 	public static final String LOCATION_PERMISSION_KEY = "pzLocationPermission";
 	public static final String LOCATION_FINE_PERMISSION_KEY = "android.permission.ACCESS_FINE_LOCATION";
 	public static final String LOCATION_COARSE_PERMISSION_KEY = "android.permission.ACCESS_COARSE_LOCATION";
+
+	/**
+	 * Platform permission names whose answers are stored under their own name. Kept private so the
+	 * list cannot be changed from outside; use isTrackedPermission to query it.
+	 */
+	private static final String[] TRACKED_PERMISSION_KEYS = {
+			CAMERA_PERMISSION_KEY,
+			WRITE_EXTERNAL_PERMISSION_KEY,
+			READ_EXTERNAL_PERMISSION_KEY,
+			LOCATION_FINE_PERMISSION_KEY,
+			LOCATION_COARSE_PERMISSION_KEY
+	};
 	/**
 	 * Fifteen single-letter strings, a through o, in order.
 	 */
 	public static final String[] NOTIFICATION_APPEND  = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o"};
 
+	/**
+	 * Turns one platform grant result into a permission state: granted becomes PERMISSION_GIVEN,
+	 * anything else PERMISSION_DENIED.
+	 */
+	public static int permissionStateFromGrantResult(int grantResult) {
+		return grantResult == PackageManager.PERMISSION_GRANTED ? PERMISSION_GIVEN.intValue() : PERMISSION_DENIED.intValue();
+	}
+
+	/**
+	 * Turns the grant results of one request into a single state. An empty array means the request
+	 * was interrupted and gives PERMISSION_PENDING; any refusal gives PERMISSION_DENIED.
+	 */
+	public static int permissionStateFromGrantResults(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return PERMISSION_PENDING.intValue();
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return PERMISSION_DENIED.intValue();
+			}
+		}
+		return PERMISSION_GIVEN.intValue();
+	}
+
+	/**
+	 * Reads a stored answer back as one of the three states. A value outside them is no answer at
+	 * all and counts as PERMISSION_PENDING, so the question is asked again.
+	 */
+	public static int normalizePermissionState(int stored) {
+		if (stored == PERMISSION_GIVEN.intValue() || stored == PERMISSION_DENIED.intValue()) {
+			return stored;
+		}
+		return PERMISSION_PENDING.intValue();
+	}
+
+	public static boolean isPermissionPending(int stored) {
+		return normalizePermissionState(stored) == PERMISSION_PENDING.intValue();
+	}
+
+	public static boolean isPermissionGiven(int stored) {
+		return stored == PERMISSION_GIVEN.intValue();
+	}
+
+	public static boolean isPermissionDenied(int stored) {
+		return stored == PERMISSION_DENIED.intValue();
+	}
+
+	/**
+	 * Tells whether the key is one of the platform permission names whose answer is stored.
+	 */
+	public static boolean isTrackedPermission(String key) {
+		for (String tracked : TRACKED_PERMISSION_KEYS) {
+			if (tracked.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
